The touch magnifier does not actually magnify. Its circle shows the bitmap area under the finger one to one in canvas units, so it only moves that area out from under the finger, and fine detail at a crop edge stays as small as before.

Let whoever creates an `ImageMagnifier` choose, through an optional last constructor argument, how strongly the touched area is enlarged. The touched point must stay at the centre of the circle. Existing callers pass nothing new and must get the same picture as today. Zero, negative or non-finite values should be rejected at construction.

In `draw`, the matrix is built by `setRectToRect` from a source square around `zoomPos` to a destination square around `magnifierPosition`. Both squares use `zoomedRadius` as their half size, which is `sizeOfMagnifier / 2`, so 50. Both are therefore 100 by 100, and as the comment above the call says, the matrix is a pure translation. The touched area is moved into the circle, but nothing in it gets larger.

The companion object already holds `zoomMultiplier = 1f`, yet the source square is computed from `zoomedRadius` alone. So there is a place for the factor, but changing that constant would not change the matrix. I want the factor to reach the source square, and I want it to be the caller's choice, because a useful enlargement probably depends on the resolution of the photo being cropped.

The source square is the right thing to vary. If its half size becomes `zoomedRadius / magnification` while the destination square stays as it is, the matrix scales by exactly `magnification`, and the centre of the source still maps to the centre of the destination. Enlarging the destination square would give the same scale, but it would mix the magnifier's own size with the zoom level. Multiplying `zoomPos` would be wrong, since it is a position in bitmap coordinates and the circle would then show a different part of the picture.

Take `zoomPos` at (400, 300) and `magnifierPosition` at (250, 250). Today the source square spans x 350 to 450 and y 250 to 350, the destination spans 200 to 300 on both axes, and the matrix moves everything by (-150, -50). Bitmap x 410 lands at canvas x 260, ten units from the centre for ten bitmap pixels. With a magnification of 2, the half size is 25 and the source spans x 375 to 425 and y 275 to 325. Bitmap x 400 still lands at 250, but x 410 now lands at 270, twice as far from the centre.

The new parameter goes last and defaults to `zoomMultiplier`. `CropImageView` constructs the class with positional arguments, starting with the bitmap, `bitmapScaleRatio` and a `PointF`, so a trailing default keeps that call compiling. At the default, the half size is 50 / 1, which is the 50 used now, so the source square and the matrix are the same as before. Keeping `zoomMultiplier` as the default also gives that constant a clear purpose, and I leave its value at 1 because a larger default would change what the crop screen shows.

Some factors have no meaning here. Zero makes the half size infinite, a negative value swaps the edges of the source square, and positive infinity shrinks the square to a point. NaN spoils every coordinate. A `require` at the top of `init` rejects all of these with an `IllegalArgumentException`, which is clearer than a strange picture on the first touch. The check needs both parts: `> 0f` is false for NaN, but it is true for positive infinity, so `isFinite()` has to cover that one.

I do not set an upper or lower limit beyond that. A value between 0 and 1 is legitimate and shows a larger area at reduced size; 0.5 gives a half size of 100, for example. Extremely large finite values would eventually collapse the source square through `Float` rounding, but any cap I picked would be arbitrary. The two comments that describe the matrix as only moving the area also have to change, because that is true only at a factor of 1.

A test should pin the default first: without the argument, bitmap x 410 in the example above lands at 260. With 2 it should land at 270, while x 400 stays at 250 in both cases. Construction with 0, -1, NaN and positive infinity should throw. Since `RectF` and `Matrix` are Android classes, the drawing checks probably need a device or a simulated Android runtime, for instance drawing a bitmap with a few coloured pixels and reading the result back.

@@ -2,7 +2,8 @@
  * Draws a circular magnifier that shows the bitmap area under a touch at a fixed slot near a
  * screen corner. startZooming turns drawing on and picks the top or bottom slot.
  * updateZoomPosition picks the left or right slot and converts the touch into bitmap coordinates.
- * draw paints the bitmap through a shader whose matrix moves the touched area into the circle.
+ * draw paints the bitmap through a shader whose matrix moves the touched area into the circle and
+ * enlarges it by the magnification given to the constructor.
  * stopZooming and release turn drawing off, and release also drops the bitmap.
  */
 package io.talvilia.android.editProduct.camera
@@ -18,16 +19,23 @@
 import android.graphics.Shader
 import io.talvilia.android.Tools.Vector2D
 
+/**
+ * magnification is the number of canvas units that one bitmap pixel covers inside the circle. At 1
+ * the bitmap is shown one to one, at 2 the circle shows half the width and height at double size.
+ * It must be finite and above zero.
+ */
 class ImageMagnifier(
     private var bitmap: Bitmap?,
     private val scale: Float,
     private val bitmapOffset: PointF,
-    private val screenSize: PointF
+    private val screenSize: PointF,
+    private val magnification: Float = zoomMultiplier
 ) {
     companion object {
         private const val magnifierMargin = 200f
         private const val sizeOfMagnifier = 100f
         private const val zoomedRadius = sizeOfMagnifier / 2
+        // The magnification used when the caller gives none.
         private const val zoomMultiplier = 1f
     }
 
@@ -51,6 +59,9 @@
     private var magnifierPosition: PointF = PointF(positions.left, positions.top)
 
     init {
+        require(magnification > 0f && magnification.isFinite()) {
+            "magnification must be finite and above zero, but was $magnification"
+        }
         with(strokePaint) {
             strokeWidth = 4f
             style = Paint.Style.STROKE
@@ -81,6 +92,20 @@
     }
 
 
+    /**
+     * The bitmap square around center that fills the 100 by 100 square in the magnifier. Its half
+     * size is 50 at magnification 1 and 25 at magnification 2.
+     */
+    private fun zoomedArea(center: PointF): RectF {
+        val halfSize = zoomedRadius / magnification
+        return RectF(
+            center.x - halfSize,
+            center.y - halfSize,
+            center.x + halfSize,
+            center.y + halfSize
+        )
+    }
+
     @Suppress("kotlin:S2956")
     fun draw(canvas: Canvas?, canvasScale: Float) {
         if (zooming && bitmap != null) {
@@ -91,15 +116,10 @@
             }
             mMatrix?.reset()
 
-            // With CENTER and two equal 100 by 100 squares, the matrix is a pure translation from
-            // zoomPos to the magnifier center.
+            // With CENTER and two squares, the matrix moves zoomPos to the magnifier center and
+            // scales evenly by magnification. At magnification 1 it is a pure translation.
             mMatrix?.setRectToRect(
-                RectF(
-                    zoomPos!!.x - zoomedRadius,
-                    zoomPos!!.y - zoomedRadius,
-                    zoomPos!!.x + zoomedRadius,
-                    zoomPos!!.y + zoomedRadius
-                ),
+                zoomedArea(zoomPos!!),
                 RectF(
                     magnifierPosition.x - zoomedRadius,
                     magnifierPosition.y - zoomedRadius,
